Polygons built from coordinate arrays or from shapefile parts always end up as open sub-paths, and nothing lets a caller ask for closed outlines. The Processing drawing closes every sub-path when it draws. The Java2D drawing strokes only the segments in the path, so a stroked triangle loses its last edge there. Serialising also closes every sub-path except the last, so saved polygons come back with different closure from the ones that were written.

Callers should be able to ask for closed outlines when they create a polygon or add a sub-path. They should also be able to close every open sub-path of a polygon that already exists. Existing calls must behave exactly as they do now.

Today `addPolyCoords` emits a `moveTo` for the first pair and then a `lineTo` for each later pair. Its own comment says each call starts a new open sub-path. Both the float-array constructor and the `Geom` constructor go through it, so every polygon a caller can build from coordinates is made only of open sub-paths. The `Shape` constructor is the only exception, because it copies whatever the given shape contains.

Open sub-paths are not a problem for filling. Java2D's `fill` closes each sub-path implicitly. The Processing branch of `drawShape` calls `endShape(CLOSE)` on every `SEG_MOVETO`, on every `SEG_CLOSE` and once at the end. Stroking is different. In the Java2D branch, `g2.draw(getShape())` draws exactly the segments in the path. For the triangle (0,0), (100,0), (100,100), only the two edges to (100,0) and (100,100) are stroked, and the edge back to (0,0) is missing. The same polygon drawn with `USE_PROCESSINGS_DRAWING` set shows all three edges. The renderer therefore decides the outline, and the caller has no way to say what it means.

Serialisation adds to the confusion. `writeObject` writes a `Float.MAX_VALUE` marker before a `SEG_MOVETO` whenever the previous sub-path was not closed, and `readObject` turns that marker into `closePath`. Take a polygon built open from two triangles, as the shapes test does with (0,0),(100,0),(100,100) followed by (200,0),(300,0),(300,100). After a round trip the first triangle comes back closed and the second stays open. Both triangles can only come back closed if the second was closed before writing. Today a caller has no way to make that happen without building a `Shape` first and using the `Shape` constructor.

The gap is that "closed" cannot be said at the point where the coordinates go in. A shapefile polygon part is a ring by definition, so the `Geom` constructor is where closure matters most. A legend marker or a test triangle built from arrays is the other common case.

I will add an optional `closed` flag along the existing path. There will be a three-argument `addPolyCoords(x, y, closed)` and a three-argument float-array constructor. The `Geom` constructor will get an overload with a trailing `closed` parameter, and its loop will pass the flag through to `addPolyCoords`. The existing two-argument method and the existing constructors will delegate with `false`. They keep their exact signatures, so `new PAPolygon(xs, ys)`, `addPolyCoords(xs, ys)` and the subclass `PAPolygonMorph` all compile and build the same open paths as before. The legend markers and the shapefile data packages use only those forms, so their output does not change.

For polygons that already exist, including ones from the `Shape` constructor or ones assembled over several `addPolyCoords` calls, I will add a public `closeSubPaths()`. It walks the path and closes every sub-path that has at least one drawn segment and no close yet.

I considered a static switch like `USE_PROCESSINGS_DRAWING` that would make every sub-path closed. It would change existing callers silently and would apply to every instance at once, and closure is a property of particular data. I also considered closing in `drawShape` at stroke time. That would hide the difference from drawing, but `getShape()` would still hand out an open path to hit tests such as the legend's bounds check and to serialisation. Putting the closure into the path itself keeps one truth for every consumer.

In `addPolyCoords` with `closed` set, I call `closePath` only when `x.length > 1`. A single point has no outline. Closing it would still add a `SEG_CLOSE`, which the Processing branch would turn into one more `endShape(CLOSE)`, and which `writeObject` would write as an extra marker for no visible gain. Empty input still returns before anything is added. The comment about open sub-paths becomes false, so I will rewrite it to say the sub-path stays open unless `closed` is set.

`closeSubPaths` needs more care, because a path from the `Shape` constructor can contain curves. I will copy it into a fresh `GeneralPath` with the same winding rule and handle all five segment types. `SEG_MOVETO` first closes the previous sub-path if it is open and then starts a new one. `SEG_LINETO`, `SEG_QUADTO` and `SEG_CUBICTO` are copied with their two, four or six coordinates and mark the sub-path as open. `SEG_CLOSE` is copied and clears the flag. After the loop, a still-open final sub-path is closed. A segment that follows a close without a new `moveTo` counts as open again, so the implicit sub-path that Java2D starts there also gets closed. A lone `moveTo` never sets the flag and so gets no close, which matches the single-point rule in `addPolyCoords`.

The result has to land in the same `GeneralPath` object. The comment on `generalPath` promises that `getShape()` returns that object and that changes made through it change the polygon, so a caller may still hold the old reference. I therefore call `reset()` on it and then `append(closedPath, false)`. `reset` keeps the winding rule. `append` with `connect` false copies every segment, `SEG_CLOSE` included, without joining the first `moveTo` to anything.

With the two-triangle example, calling `closeSubPaths()` gives moveTo(0,0), lineTo(100,0), lineTo(100,100), close, moveTo(200,0), lineTo(300,0), lineTo(300,100), close. `writeObject` then writes the pairs of the first triangle and a marker pair. The close has already set `closed` to true, so no second marker is written at the next `moveTo`. The second triangle's pairs follow, then a marker, then the `-Float.MAX_VALUE` terminator. `readObject` rebuilds the same eight segments, so closed polygons now round-trip exactly. The stored format is unchanged, since it already had a close marker and already relied on it. Old saved data reads exactly as before.

The Processing branch needs no change. A `SEG_CLOSE` already leads to `endShape(CLOSE)`, and the following `SEG_MOVETO` calls `endShape(CLOSE)` again before `beginShape`. That is the same unpaired `endShape` the branch already issues on its very first `moveTo`, so Processing probably tolerates it as it does now. Filled output is identical either way, because that branch closes every vertex run regardless. In the Java2D branch, a closed path now strokes all edges. I will add a short comment at the stroke call saying that open sub-paths are stroked without their closing edge, and a sentence in the class comment explaining the open and closed distinction. Bounds do not change, because closing adds no points. The shapes test's comparison of `getBounds2D()` between original and copy therefore holds for closed polygons too.

A test should pin down four things. First, `new PAPolygon(x, y, true)` for the triangle yields exactly MOVETO, LINETO, LINETO, CLOSE, and the two-argument constructor still yields no CLOSE. Second, a one-point array with `closed` set yields a lone MOVETO. Third, `closeSubPaths()` on the two-triangle polygon yields a CLOSE after each triangle, is idempotent when called twice, and changes the object previously returned by `getShape()`. Fourth, a closed polygon serialised and read back has the same segment types in the same order. A curve-bearing shape passed through `closeSubPaths()` should keep its QUADTO or CUBICTO segments with their control points intact.

@@ -22,6 +22,10 @@
 
 /**
  * A class for drawing polygon paths.
+ * <p>
+ * Sub-paths stay open unless they are closed when added or later through closeSubPaths().
+ * Processing's drawing closes every sub-path either way, while the Java2D drawing strokes only
+ * the edges that are in the path.
  */
 public class PAPolygon extends PAShape implements Serializable
 {
@@ -44,9 +48,21 @@
      */
     public PAPolygon(float[] x, float[] y)
     {
+        this(x, y, false);
+    }
+
+    /**
+     * Create a new polygon from an array of x and y values, optionally closing it.
+     * 
+     * @param x
+     * @param y
+     * @param closed whether the outline is closed back to its first point
+     */
+    public PAPolygon(float[] x, float[] y, boolean closed)
+    {
         super();
         this.generalPath = new GeneralPath();
-        addPolyCoords(x, y);
+        addPolyCoords(x, y, closed);
     }
 
     /**
@@ -68,6 +84,19 @@
      * @param yFactor a Y axis scale factor.
      */
     public PAPolygon(Geom geom, float xFactor, float yFactor)
+    {
+        this(geom, xFactor, yFactor, false);
+    }
+
+    /**
+     * Create a polygon from a Shapefile coordinate, optionally closing every part.
+     * 
+     * @param geom a Shapefile geometry.
+     * @param xFactor a X axis scale factor.
+     * @param yFactor a Y axis scale factor.
+     * @param closed whether each part is closed back to its first point.
+     */
+    public PAPolygon(Geom geom, float xFactor, float yFactor, boolean closed)
     {
         super();
         this.generalPath = new GeneralPath();
@@ -93,7 +122,7 @@
                 i++;
             }
 
-            addPolyCoords(xs, ys);
+            addPolyCoords(xs, ys, closed);
         }
     }
 
@@ -105,8 +134,20 @@
      */
     public void addPolyCoords(float[] x, float[] y)
     {
+        addPolyCoords(x, y, false);
+    }
+
+    /**
+     * Adds some more coordinates to the polygon as a new sub-path, optionally closing it.
+     * 
+     * @param x
+     * @param y
+     * @param closed whether the sub-path is closed back to its first point
+     */
+    public void addPolyCoords(float[] x, float[] y, boolean closed)
+    {
         // Empty input adds nothing. y is indexed by x's indices, so it must be at least as long as
-        // x. Each call starts a new open sub-path.
+        // x. Each call starts a new sub-path, which stays open unless closed is set.
         if (x.length == 0) return;
 
         generalPath.moveTo(x[0], y[0]);
@@ -115,6 +156,9 @@
         {
             generalPath.lineTo(x[i], y[i]);
         }
+
+        // A single point has no outline to close.
+        if (closed && x.length > 1) generalPath.closePath();
     }
 
     @Override
@@ -171,6 +215,7 @@
 
             if (applet.g.stroke)
             {
+                // Open sub-paths are stroked without their closing edge.
                 g2.setStroke(new BasicStroke(applet.g.strokeWeight));
                 g2.setColor(new java.awt.Color(applet.g.strokeColor, true));
                 g2.draw(getShape());
@@ -187,6 +232,56 @@
     public void move(float dx, float dy)
     {
         generalPath.transform(AffineTransform.getTranslateInstance(dx, dy));
+    }
+
+    /**
+     * Closes every sub-path that is still open, so that stroked outlines include the edge back to
+     * each sub-path's first point. Sub-paths that are already closed are left as they are.
+     */
+    public void closeSubPaths()
+    {
+        GeneralPath closedPath = new GeneralPath(generalPath.getWindingRule());
+        float[] coords = new float[6];
+        PathIterator pi = generalPath.getPathIterator(null);
+        // True once the current sub-path has a segment after its start and no close yet.
+        boolean open = false;
+
+        while (!pi.isDone())
+        {
+            int type = pi.currentSegment(coords);
+            switch (type)
+            {
+                case PathIterator.SEG_MOVETO:
+                    if (open) closedPath.closePath();
+                    closedPath.moveTo(coords[0], coords[1]);
+                    open = false;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    closedPath.lineTo(coords[0], coords[1]);
+                    open = true;
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    closedPath.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    open = true;
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    closedPath.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4],
+                            coords[5]);
+                    open = true;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    closedPath.closePath();
+                    open = false;
+                    break;
+            }
+            pi.next();
+        }
+
+        if (open) closedPath.closePath();
+
+        // Refill the same object, since getShape() hands it out to callers.
+        generalPath.reset();
+        generalPath.append(closedPath, false);
     }
 
     /*
